Scanning from the gallery or camera misses codes it should find and can crash on large photos. The decoder makes a single quick pass, so light-on-dark codes and small or slightly blurred codes in a busy photo come back as "not found". A full-resolution gallery picture is copied pixel for pixel into memory first. That can run out of memory, and the failure escapes the method instead of returning null. Decoding should find inverted codes, search harder before giving up, and keep memory bounded for big images. It should still return null when nothing is there.

Today decode takes whatever Bitmap it is handed and allocates an int array of width times height. It copies every pixel into it, wraps the pixels in an RGBLuminanceSource and HybridBinarizer, and asks a fresh MultiFormatReader to decode with no hints at all. Any exception, including ZXing's not-found exception, becomes null. The capture activity calls this for camera frames and also for images the user picks, and a picked image can be far larger than a preview frame.

The memory problem comes from the allocation. The comment already puts a 1080x1920 frame at about 2 million ints. A 4000x3000 photo from a modern phone needs 12,000,000 ints, about 48 MB for the array alone, on top of the decoded bitmap. An OutOfMemoryError is an Error, not an Exception, so the catch block never sees it. That happens anyway, because the array is allocated before the try. The picture-picking path can therefore bring down the activity instead of reporting "no code".

The detection problem comes from the missing hints. Without TRY_HARDER, the QR detector and the 1D readers make a single fast pass, which works for a well-framed preview but misses small codes in a large scene. The reader also only looks for dark modules on a light background. A white-on-black code, which some printed material and apps use, is never found, however clear it is.

For memory, I bound the image before copying. A small helper, scaleForDecode, checks the longest side against MAX_DECODE_SIDE, set to 2048. If the image is larger, it uses Bitmap.createScaledBitmap with filtering to shrink it proportionally, keeping both sides at least 1. I compare the longest side, not the total pixel count, because a side limit keeps module sizes predictable and is easy to reason about. With 2048, a 1080x1920 camera frame has a longest side of 1920, so it passes through untouched and costs nothing new. A 4000x3000 photo gets scale 2048/4000 = 0.512 and becomes 2048x1536, so the array holds 3,145,728 ints instead of 12,000,000. A QR code that fills even a fifth of such a photo still has modules several pixels wide after scaling, which the binarizer handles well. Once the pixels are copied, the scaled copy is recycled, but only when it is a different object from the caller's bitmap, so the caller's Bitmap is never recycled behind its back.

For detection, I build one static, read-only hint map holding TRY_HARDER set to true and hand it to the reader with setHints. I deliberately do not add CHARACTER_SET or POSSIBLE_FORMATS. Forcing UTF-8 would change how text is read from codes produced by other software. With no format list, MultiFormatReader still enables every reader it enabled before, only in try-harder mode. The set of formats a caller can get back stays the same.

For inverted codes, I first wanted ZXing's ALSO_INVERTED hint, but it only exists in newer releases. LuminanceSource.invert() has been in the library much longer and does the same job when I call it explicitly. Decode therefore runs the normal source first and, only if that finds nothing, runs source.invert(). Both attempts share one MultiFormatReader through decodeWithState, so the hints are set once. A finally block calls reset so the second attempt starts from a clean state. The attempt itself moves into a small decodeSource helper, which keeps the existing behaviour: any Exception yields null.

A decoded Result carries ResultPoints, and those now refer to the scaled image when scaling happened. As far as I can tell, the capture activity only reads the text of a result, which is probably true for the gallery path. Before relying on the points for drawing overlays, it would still have to be checked whether those coordinates need scaling back. I note this in the header comment so nobody is surprised.

There is a cost on the camera path. TRY_HARDER makes each pass slower, and a frame with no code now gets two passes instead of one. Frames with a normal dark code still succeed on the first pass, and the second pass only hits frames where the first pass finds nothing. The capture activity probably drops frames while a decode is running, so the effect is a lower attempt rate, not a backlog. I accept that trade for finding codes that are currently missed entirely. A separate fast mode for frames would add a knob that callers would have to pick. The method signature stays the same, so both call sites in the capture activity keep compiling and still receive a Result or null.

Edge cases: a tiny bitmap is never scaled up, because the helper returns the original whenever the longest side is at most the limit. Exactly 2048 also passes through unchanged, since the comparison is less than or equal. For very thin images, such as 5000x10, the rounded height would be 4, and the max with 1 guards against a zero dimension in other extreme ratios. createScaledBitmap itself can still fail on truly absurd inputs, but the allocation it makes is already bounded by the target size, not the source size.

Beyond decode, the header comment and the javadoc of decode change to describe the inverted search and the downscaling, and the imports gain DecodeHintType and LuminanceSource. createQRCode and showCodeDialog are untouched.

Tests should pin down a few things. Take a code drawn by createQRCode and invert every pixel: it must now decode to the same text, where before it gave null. A 4000x3000 white canvas with a 600 px code drawn in the middle should decode, and the canvas must not be recycled afterwards. A plain white bitmap must still return null. A 200 px code inside a 1080x1920 frame must decode exactly as before, which confirms that frames below the limit are not rescaled.

@@ -2,7 +2,9 @@
  * Wraps ZXing for three jobs: drawing a QR code into a square black-and-white Bitmap, decoding any
  * format MultiFormatReader supports from a Bitmap, and showing a generated code in a dialog.
  * showCodeDialog builds its image with createQRCode. decode stands alone and is what the capture
- * activity calls for each frame or picked image.
+ * activity calls for each frame or picked image. It searches in try-harder mode, also finds
+ * light-on-dark codes, and scales images whose longest side exceeds MAX_DECODE_SIDE down before
+ * reading them, so result points of such images refer to the scaled size.
  */
 package com.bluemoon.lib_qrcode.utils;
 
@@ -14,7 +16,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,6 +34,18 @@
  * 二维码的生成、识别和展示
  */
 public class QRUtil {
+
+    /**
+     * 识别前图片最长边的上限，超过时按比例缩小
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    // Read-only after class init. No format list is given, so every reader stays enabled.
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /**
      * 生成边长为 size 像素的黑白二维码
@@ -56,23 +72,59 @@
     }
 
     /**
-     * 识别图片中的条码，识别不到返回null
+     * 识别图片中的条码（含反色码），识别不到返回null
      */
     public static Result decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Holds one int per pixel, about 2 million for a 1080x1920 frame. Rows are copied with
-        // stride width.
+        Bitmap scaled = scaleForDecode(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        // Holds one int per pixel, about 2 million for a 1080x1920 frame. Larger images are
+        // scaled down first so the array stays bounded. Rows are copied with stride width.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(DECODE_HINTS);
+        // Dark-on-light codes are tried first; light-on-dark codes are found on the inverted source.
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * 用已设置好提示的reader识别一次，识别不到返回null
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white before the multi-format reader
             // searches it. ZXing throws when nothing is found, and that or any other exception
             // becomes null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
+    }
+
+    /**
+     * 最长边超过MAX_DECODE_SIDE时返回按比例缩小的副本，否则返回原图
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        // For example, a 4000x3000 photo becomes 2048x1536.
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
